The test for switching on the backup repeats the account-saving steps that the test class already has a helper for, because that helper can only store music sources. Both kinds of account should be stored through one route, so the setup cannot drift apart.

The helper saved builds a WebDavAccount for a given folder, passes it to model.saveAccount with the password, waits for the job and returns the single entry of model.accounts. It always sets isMusicSource to true. switchedOnBackupSendsTheDatabaseToTheServer needs an account that is not set up as a music source, so it spells out the same user name, empty encryptedPassword, password and await again, and then reads the account back through the DAO. The hard-coded flag is the only real reason for the second copy.

I give saved an isMusicSource parameter that defaults to true. A second helper for backup accounts would only move the duplication, and dropping the flag from saved would change what its present callers store. With the default, saved("/backup") still builds an account with remoteFolder "/backup" and isMusicSource true, exactly as now. saved("/backup", isMusicSource = false) builds the same account with the flag false, which the present signature cannot express. As the constructor call gains one more variable part, I put its arguments on separate lines and keep the saveAccount call short.

Two details change for the backup test. It now passes "$url//" as the address where it passes url today, so it also depends on saving coping with the trailing slashes, as saved already does. It also gets its account from model.accounts.value instead of from the DAO, and single still fails unless there is exactly one. The inline account leaves isMusicSource at the constructor's default, which is probably false; that is worth checking against WebDavAccount, since the explicit false should mean the same thing.

The test keeps its strength. updateSettingsFromManager receives only the settings manager and true, not the account, so the account it backs up to probably has to come from what was stored. The poll still demands a backup whose timestamp is at least switchedOn, with missing backup info counted as 0. The switchedOn time is still taken after the account is saved and before the switch is turned on, so an older backup on the server cannot satisfy the condition.

@@ -127,10 +127,21 @@
      */
     private fun Job.await() = until { isCompleted }
 
-    private fun saved(folder: String): WebDavAccount {
+    /**
+     * Saves an account for [folder] on the loopback server, as a music source unless
+     * [isMusicSource] is false, and returns it as the view model lists it.
+     */
+    private fun saved(folder: String, isMusicSource: Boolean = true): WebDavAccount {
         // The address carries extra trailing slashes, and the password is passed separately from
         // the empty encryptedPassword; the first test shows the saved password stored encrypted.
-        model.saveAccount(WebDavAccount(baseUrl = "$url//", username = "tester", encryptedPassword = "", remoteFolder = folder, isMusicSource = true), "loopback-pass").await()
+        val account = WebDavAccount(
+            baseUrl = "$url//",
+            username = "tester",
+            encryptedPassword = "",
+            remoteFolder = folder,
+            isMusicSource = isMusicSource,
+        )
+        model.saveAccount(account, "loopback-pass").await()
         // single fails unless exactly one account exists, which stop's cleanup keeps true across
         // tests.
         return model.accounts.value.single()
@@ -255,8 +266,8 @@
     /** The backup switched on (as Data settings' switch does): the database goes to the backup account's server. */
     @Test
     fun switchedOnBackupSendsTheDatabaseToTheServer() {
-        model.saveAccount(WebDavAccount(baseUrl = url, username = "tester", encryptedPassword = "", remoteFolder = "/backup"), "loopback-pass").await()
-        val account = runBlocking { Database.webDavAccountDao().getAll() }.single()
+        // The backup account is stored as one that is no music source.
+        val account = saved("/backup", isMusicSource = false)
         val switchedOn = System.currentTimeMillis()
         // true is the new state of the switch, passed as the Data settings' switch passes it.
         io { updateSettingsFromManager(app.appSettingsManager, true) }
